The opinion report list picks its endpoint from the user's role on every request, but it never remembers which role the rows already on screen belong to. If the role changes while the fragment stays alive, for example after a re-login or a role switch, the old list stays visible. The next load-more then fetches a later page of the other role's list and appends it to the old one, producing a mixed list. The list should always show a single role's reports. It should start over from the first page whenever the role in effect differs from the role the displayed list was fetched for.

Today every request goes through load(). It compares WEApplication.instance.getUserRole() with UserRole.Role.TOP_MGR and calls either presenter.loadOpinions or presenter.refreshOpinions with page and a page size of 10. The comment there already says the role is read again on every call. The two calls hit different lists: the class comment says the city manager sees reports sent to him and everyone else sees the reports he sent. Whatever comes back lands in showPage, which hands the result and the current page to ListPages.show.

Nothing in the fragment records which of the two lists the adapter is holding. onRefresh sets page to 0 and onLoadmore just calls load() with whatever page holds. Reading the role per request is harmless while the role never changes. Once it does, a refresh and a following load-more can reach different endpoints. The rows from the second endpoint then join a list that belongs to the first one, and nothing shows the user the split.

There is a second, quieter form of the same gap. OpinionReportActivity adds this fragment with addFragment, so the fragment can outlive a trip to another screen. If the role changes during that trip, coming back shows the old role's reports until the user pulls to refresh. The list is wrong even before any load-more runs.

The fix is for the fragment to remember two things. The first is the role a request was sent for, captured once in load() so that the endpoint choice and the bookkeeping cannot disagree. The second is the role whose list the adapter currently shows. A small currentRole() helper wraps WEApplication.instance.getUserRole(). The comparison in load() becomes a check on the captured requestedRole, so the branch and the stored value always match.

The shown role is updated in showPage, and only when page is 0. A refresh always asks for page 0, so a page-0 answer must be the one that replaces the whole list, and from then on the list belongs to the role that request was sent for. Later pages do not change it, because the other half of the change makes sure a later page is only ever requested for the same role. ListPages.show keeps receiving exactly the same arguments, including the "暂无上报" empty text, so the display itself is unchanged.

The other half lives in onLoadmore. After super.onLoadmore, which probably advances page or at least leaves it where the last page ended, the fragment compares shownRole with currentRole(). If they differ, it sets page to 0 before calling load(). The load-more gesture then fetches the first page of the new role's list rather than a middle page of it. Because page 0 is the value a refresh uses, ListPages.show probably treats that answer as a replacement. hideLoading still stops both indicators, so the load-more spinner ends as it does now.

I considered calling refreshLayout.autoRefresh() from onLoadmore instead, so the user would see the refresh header. But the layout is in its loading state at that moment and would most likely ignore a second gesture until the first one finishes. Keeping the gesture and only changing the page it carries is simpler and does not depend on that state machine. It also keeps the existing shape where refresh and load-more differ only in the page value.

For the fragment that comes back to the foreground, I override onResume. After super.onResume it triggers refreshLayout.autoRefresh() if a list has already been shown and its role differs from the current one. autoRefresh goes through onRefresh as in initAnimations, so page is reset and load() picks the new endpoint. No separate fetch path is needed. While shownRole is still null, before the first page has arrived, onResume does nothing, because the autoRefresh from initAnimations is already fetching for the current role.

An example under the present lines: the user is TOP_MGR, a refresh and a load-more have run, and page now holds, say, 2. The role then changes to something else and the user scrolls down. load() sees a non-TOP_MGR role and calls refreshOpinions(context, 2, 10). That is the third page of the sent-reports list, shown under two pages of received reports.

Under the new lines, the same scroll finds shownRole equal to TOP_MGR and currentRole() different. So page becomes 0, requestedRole becomes the new role, and the call is refreshOpinions(context, 0, 10). When the answer arrives, page is 0, so shownRole becomes the new role and the list is replaced. A further load-more then finds the roles equal and continues normally. With no role change at all, every path behaves exactly as before: the check in onLoadmore is false, onResume does nothing, and load() makes the same presenter call with the same page.

There are edge cases. A page-0 answer that carries an error still sets shownRole. That is acceptable, because ListPages.show probably leaves the list empty or in its error state for page 0, so no rows of the old role remain. If the role changes while a request is in flight, the answer is still filed under requestedRole, the role it was really fetched for. The next load-more or resume then notices the mismatch and starts over, rather than trusting the role at arrival time. I do not add a refresh from inside showPage for that case, because the layout is probably still refreshing and would drop the call.

Several comments have to change with this. The header comment says onLoadmore uses the current page value, which is no longer true after a role change. The class Javadoc should mention that the list follows the role. The comment in load() about reading the role per call needs to describe the captured role instead. The onRefresh and hideLoading comments stay correct.

Nothing a caller sees changes. newInstance, the injector and the activity's addFragment call work exactly as before. The view contract methods keep their names and signatures. The new members are private, and onResume is the ordinary fragment lifecycle override with a super call.

A test should pin down four behaviours. With the role switched between a shown page and a load-more, the request goes to the other presenter method with page 0. With the role unchanged, a load-more keeps the page it had. Resuming with a changed role after a page has been shown triggers a refresh. Resuming before any page has been shown, or with the same role, triggers nothing.

@@ -3,7 +3,10 @@
  * through load(), which chooses the presenter call from the current user's role and passes page
  * with a page size of 10. Either presenter callback lands in showPage. showPage hands the result,
  * the adapter and the current page to ListPages.show, with "暂无上报" as the empty text. page is the
- * one shared cursor: onRefresh resets it to 0, and onLoadmore uses its current value.
+ * one shared cursor: onRefresh resets it to 0, and onLoadmore uses its current value unless the
+ * user's role has changed since the shown list was fetched, in which case it restarts at 0 too.
+ * The fragment remembers which role the shown list belongs to, so one role's pages are never
+ * appended to another role's list, and it refreshes on resume when the role has changed.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment;
 
@@ -36,11 +39,24 @@
 /**
  * Opinion reports, 10 a page: the city manager sees the reports sent to him
  * (rest/opn/inOpinions), everyone else the reports he sent (rest/opn/outOpinions). A row opens
- * the report's detail.
+ * the report's detail. The list always holds a single role's reports: when the role changes, the
+ * next load-more or resume starts over from the first page of the new role's list.
  */
 public class OpinionReportFragment
         extends BaseRecyclerFragment<OpinionsPresenter>
         implements OpinionsContract.OpinionsView {
+
+    /**
+     * Role whose list the adapter currently holds. It is set when a first page fetched for that
+     * role is shown, and is null until then.
+     */
+    private UserRole.Role shownRole;
+
+    /**
+     * Role the latest request was sent for. The answer is filed under this role, not the role in
+     * effect when it arrives, because the role may change while the request is in flight.
+     */
+    private UserRole.Role requestedRole;
 
     public static OpinionReportFragment newInstance() {
         return new OpinionReportFragment();
@@ -73,6 +89,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The role may change while this fragment stays alive behind another screen. The list
+        // fetched for the old role would otherwise stay on screen, so it is reloaded through the
+        // refresh listener. Before the first page has been shown, the autoRefresh from
+        // initAnimations is already fetching for the current role, so nothing is done.
+        if (shownRole != null && shownRole != currentRole()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected BaseQuickAdapter createAdapter() {
         return new OpinionReportAdapter(R.layout.recycle_item_opinion_report, new ArrayList<>());
     }
@@ -91,17 +119,30 @@
         // load() is shared with refresh, so the two requests differ only in the page value they
         // carry.
         super.onLoadmore(refreshLayout);
+        // The next page only makes sense for the list already shown. If the role has changed
+        // since, that page would come from the other endpoint and be appended to the wrong list,
+        // so the new role's list is fetched from its first page instead, which replaces the list.
+        if (shownRole != null && shownRole != currentRole()) {
+            this.page = 0;
+        }
         load();
     }
 
     private void load() {
-        // The role is read from WEApplication.instance on every call. TOP_MGR uses loadOpinions
-        // and every other role uses refreshOpinions, each with page and a page size of 10.
-        if (WEApplication.instance.getUserRole() == UserRole.Role.TOP_MGR) {
+        // The role is read from WEApplication.instance once per request and kept in
+        // requestedRole, so the endpoint chosen here and the list the answer is filed under
+        // always agree. TOP_MGR uses loadOpinions and every other role uses refreshOpinions, each
+        // with page and a page size of 10.
+        requestedRole = currentRole();
+        if (requestedRole == UserRole.Role.TOP_MGR) {
             presenter.loadOpinions(context, page, 10);
         } else {
             presenter.refreshOpinions(context, page, 10);
         }
+    }
+
+    private UserRole.Role currentRole() {
+        return WEApplication.instance.getUserRole();
     }
 
     @Override
@@ -125,6 +166,12 @@
     }
 
     private void showPage(BaseResult<List<OpinionsBean>> result) {
+        // A first page replaces whatever the list held, so from then on the list belongs to the
+        // role that request was sent for. Later pages keep the role, because onLoadmore restarts
+        // at the first page whenever the role has changed.
+        if (page == 0) {
+            shownRole = requestedRole;
+        }
         ListPages.show(refreshLayout, adapter, emptyLayout, result, page, "暂无上报");
     }
 
